Adding an emergency contact, and every refresh of the list that follows, does more work on the main thread than it needs. The picker result is looked up with every available column, and its cursor is never closed. Each refresh throws away all the contact rows and builds them again, even when little has changed, and refreshes that finish close together fade the same rows more than once. Make this path lighter. The same contacts, messages and staggered fade should appear. The list may keep its scroll position after a refresh instead of jumping to the top.

The path I care about is pick, insert, reload. `AddContactCallback` calls `loadContacts()` on the activity once a contact has been added, and the adapter's reload listener probably reaches the same method from its row actions. So the code that fills the list is not startup-only code. It runs again on each change, on the main thread, just when a dialog is probably closing and the rows are about to animate. That makes waste here easy to notice as a stutter.

The largest waste is the unconditional `contactRecyclerView.setAdapter(contactAdapter)` after every successful load. Handing a RecyclerView an adapter, even the one it already has, is treated as a replacement: it drops its attached rows and clears its recycled holders. The next layout then has to inflate every visible row from XML. Nothing here needs that, because `contactAdapter` is the same object each time and its own list is refilled in place.

Take a reload that returns three contacts while three rows are on screen. Today the list is cleared, a change is announced, the three models are added, a second change is announced, and the adapter is set again, so three rows are inflated from scratch. With the adapter left attached, the list is cleared and filled, one change is announced, and the existing holders can be bound again. The default pool keeps five holders per view type, which comfortably covers three rows.

The obvious alternative is to attach the adapter once during `onCreate`. I prefer to attach it at the point where the first list arrives, only if `getAdapter()` is not already `contactAdapter`. The adapter's `contacts` list is checked for null here, and I do not know how the adapter counts items while that list is null or before anything is loaded. Keeping the first attachment where it happens today avoids laying out the adapter any earlier than now. It also keeps the case where `contacts` is null as it is: nothing is copied, but the adapter still gets attached.

The first `notifyDataSetChanged()`, between clearing and adding, does nothing useful. Both calls happen within one callback, so no layout runs between them and the empty state never reaches the screen. One notification after `addAll` describes the final state. A finer diff with per-row notifications is tempting, but it needs a sound notion of identity for `ContactModel`, and I would have to check that first. For a short list a full rebind is cheap once inflation is gone.

Not re-attaching has one visible effect. Setting the adapter again sends the list back to its top, whereas a plain change notification normally lets the layout manager stay where it was. For someone who has scrolled down on a small screen and then reloads, staying put is the better result, and the task allows it. I do not want to add a scroll call just to reproduce the jump.

The fade has its own duplication. Every load registers a new anonymous pre-draw listener, and each one removes only itself when it runs. If two loads complete before the same frame with five rows on screen, two listeners run, alpha is reset ten times and ten animations are set up for five rows. With a single listener held in a field, removed and then added again on each load, the same situation gives one registration and five animations. Removing a listener that is not registered is harmless, so the first load needs no special case.

The fade itself must not change. Each visible row still goes from alpha 0 to 1 over 800 ms with a delay of 50 ms per position, so row 3 still starts at 150 ms. Reused rows make the reset to 0 more important than before, since a rebound view arrives at full alpha, and the listener already does that reset for every child. If a reload lands while a row is still fading, RecyclerView declines to recycle a view in a transient state and creates another one, so that case costs about what it does today and is still correct.

The picker side is simpler. `CursorLoader` is given a null projection, which asks the contacts provider for every column, although only `DISPLAY_NAME` and `NUMBER` are read, and the comment there says the query runs on the calling thread. For a pick of Asha with 12345, the present query fetches the whole joined row to extract two strings. The new one requests just those two. I keep `getColumnIndex` rather than fixed positions, so a provider that returns additional columns still gives the right values.

The cursor is also left open on every pick, holding its window until it is finalised. A try-with-resources block that only copies the two strings and remembers whether a row was found releases it before the network call and dialog are set up. Moving the query to a background thread would help more with a slow provider, but it would change when the dialog appears and bring in questions about the activity going away, so I leave it synchronous. When no row matches, nothing is sent, as now.

Both request builders also call `Objects.requireNonNull(UserPrefs.getUser())` twice in a row. The second check proves nothing the first did not, and `getUser()` probably reads stored preferences each time. One check is enough: the number of lookups per request falls from four to three, and a missing user still raises the same exception inside the same try block. A local variable would go further, but I would need to confirm the type that `getUser()` returns.

A test should load the list twice and check that the adapter is the same instance, that the item count matches the second reply, and that a row holder survives the reload once the fade has ended. Another should return a pick result from a cursor with extra columns, then check the name and number sent and that the cursor is closed, including when it is empty. The existing checks on five items after a load still hold, because the adapter is attached by the time a list has been shown.

@@ -58,6 +58,13 @@
      */
     public static final int pickContactRequestCode = 0;
     /**
+     * The only columns onActivityResult reads, so the query for the picked row asks for no others.
+     */
+    private static final String[] pickedContactColumns = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    /**
      * Set to this activity in onCreate. onActivityResult builds its dialog from it, so onCreate
      * must have run first.
      */
@@ -76,6 +83,32 @@
     public TextView emptyTextView;
     public ImageView emptyImageView;
     public MaterialButton addButton;
+
+    /**
+     * Fades the rows on screen in one after another. One object serves every load, so loads that
+     * finish before the same frame share a single fade.
+     */
+    private final ViewTreeObserver.OnPreDrawListener rowFadeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Removing the listener first makes the fade run once per load. Otherwise every frame
+            // would reset the rows' alpha.
+            contactRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            for (int i = 0; i < contactRecyclerView.getChildCount(); i++) {
+                View v = contactRecyclerView.getChildAt(i);
+                v.setAlpha(0.0f);
+                // Row i starts after i × 50 ms and fades for 800 ms. For example, row 3 starts at
+                // 150 ms and is fully visible at 950 ms.
+                v.animate().alpha(1.0f)
+                        .setDuration(800)
+                        .setStartDelay(i * 50)
+                        .start();
+            }
+
+            // Returning true lets the current frame draw.
+            return true;
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,22 +119,28 @@
             Uri contactData = data.getData();
             // loadInBackground is called directly, so the query runs on this thread and the cursor
             // is returned at once.
-            CursorLoader loader = new CursorLoader(this, contactData, null, null, null, null);
-            Cursor cursor = loader.loadInBackground();
-            // moveToFirst is false when the picked URI matches no row. In that case nothing is
-            // sent.
-            if (cursor.moveToFirst()) {
-                // The Phone columns are read because the picker was limited to the phone content
-                // type, so the returned URI points at a phone-number row.
-                String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+            CursorLoader loader = new CursorLoader(this, contactData, pickedContactColumns, null, null, null);
+            String contactName = null;
+            String contactNumber = null;
+            boolean picked;
+            // The cursor is closed as soon as both values are copied out of it.
+            try (Cursor cursor = loader.loadInBackground()) {
+                // moveToFirst is false when the picked URI matches no row. In that case nothing is
+                // sent.
+                picked = cursor.moveToFirst();
+                if (picked) {
+                    // The Phone columns are read because the picker was limited to the phone
+                    // content type, so the returned URI points at a phone-number row.
+                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
+            }
+            if (picked) {
                 AddEmergencyContactModel emergencyContactModel = new AddEmergencyContactModel();
                 emergencyContactModel.contactName = contactName;
                 emergencyContactModel.contactNum = contactNumber;
                 try {
                     ApiService apiService = RetrofitClient.getApiService();
-                    Objects.requireNonNull(UserPrefs.getUser());
                     Objects.requireNonNull(UserPrefs.getUser());
                     // The user's username and soc_key are sent together with the new contact's
                     // name and number.
@@ -175,7 +214,6 @@
     public final void loadContacts() {
         try {
             ApiService apiService = RetrofitClient.getApiService();
-            Objects.requireNonNull(UserPrefs.getUser());
             Objects.requireNonNull(UserPrefs.getUser());
             apiService.getUserSos(UserPrefs.getUser().username, UserPrefs.getUser().soc_key).enqueue(new Callback<EmergencyContactModel>() {
                 @Override
@@ -202,37 +240,20 @@
                                 List<ContactModel> contactList = contactAdapter.contacts;
                                 if (contactList != null) {
                                     contactList.clear();
-                                    contactAdapter.notifyDataSetChanged();
                                     contactAdapter.contacts.addAll(contactModels);
                                     contactAdapter.notifyDataSetChanged();
                                 }
-                                contactRecyclerView.setAdapter(contactAdapter);
+                                // Setting the adapter again would discard every row view, so it is
+                                // attached on the first load only and later loads rebind the rows.
+                                if (contactRecyclerView.getAdapter() != contactAdapter) {
+                                    contactRecyclerView.setAdapter(contactAdapter);
+                                }
                                 // The pre-draw listener runs just before the next frame, after the
                                 // new rows are laid out, so getChildCount counts only the rows on
-                                // screen.
-                                contactRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        // Removing the listener first makes the fade run once per
-                                        // load. Otherwise every frame would reset the rows' alpha.
-                                        contactRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        // Fade the rows in one after another
-                                        for (int i = 0; i < contactRecyclerView.getChildCount(); i++) {
-                                            View v = contactRecyclerView.getChildAt(i);
-                                            v.setAlpha(0.0f);
-                                            // Row i starts after i × 50 ms and fades for 800 ms.
-                                            // For example, row 3 starts at 150 ms and is fully
-                                            // visible at 950 ms.
-                                            v.animate().alpha(1.0f)
-                                                    .setDuration(800)
-                                                    .setStartDelay(i * 50)
-                                                    .start();
-                                        }
-
-                                        // Returning true lets the current frame draw.
-                                        return true;
-                                    }
-                                });
+                                // screen. Removing it first keeps it registered at most once.
+                                ViewTreeObserver observer = contactRecyclerView.getViewTreeObserver();
+                                observer.removeOnPreDrawListener(rowFadeListener);
+                                observer.addOnPreDrawListener(rowFadeListener);
                             } else {
                                 // A null contact list means the user has no contacts, so the empty
                                 // view asks them to add one.
